Opening a contact channel fails badly in some cases. When support chat can be opened neither by the QQ app nor by the web link, the exception reaches the caller and can crash the screen. When WeChat cannot be launched, the user is always told it is not installed, even if the cause is something else.

Support chat should never throw because nothing can open it; the user should be told and given the account number to add by hand. "Not installed" should appear only when WeChat really cannot be found, with a different message for other failures. Joining a group must behave as it does now.

The support chat has two stages when `type` is 1. It first tries the app scheme, and any exception there leads to the http link for the same account. That second `startActivity` sits inside the catch block, so nothing protects it. A device without the QQ app and without anything that handles http links throws `ActivityNotFoundException` out of `contactService`. `ServiceCenterActivity` calls it plainly with `ContactHelper.contactService(this)`, so the exception probably ends the screen the user opened to get help.

The WeChat path has the opposite trouble: it never throws, but it says the wrong thing. A null context, a missing launch intent and any exception at all end in the same "没有安装微信" toast. For a missing launch intent that is a fair message. For a `SecurityException` on start, or for a context that is already gone, it blames an app that may well be installed, and the user may go off to install something they already have.

`joinQqGroup` already has the rule I want for support chat: try to start the intent, report any failure as false. I move that rule into a small private function, `tryStart`, and use it for the group and for both stages of the chat. The group intent is built as before and the same `Exception` is caught, so the result is still true when the start goes through and false when it does not. `AboutActivity` branches on that Boolean, so it has to stay exactly that.

With `tryStart`, the chat becomes a straight sequence: app scheme, then http link, then a toast. I considered wrapping the second call in another try inside the existing catch. It would work, but nested handlers hide the order of the attempts, and the same catch-and-give-up logic would then be written three times. I also considered falling back to `WebActivity`, which the other branch already uses. I leave that out because it changes where a `type` 1 chat can end up, and a web page inside the app may not be able to open a chat when the QQ app is missing.

The final toast carries the account, since a bare failure message would leave the user with no next step. Take a `key` of 10001 on a device with neither the app nor a browser. Under the present lines the first start throws, the catch builds the http link, the second start throws as well, and the exception leaves the function. Under the new lines both `tryStart` calls return false and the user sees "打开客服失败，请手动添加QQ：10001". If a browser is present, the second call returns true and the function returns without a toast.

For WeChat I keep the try block and split the handler by cause. A missing launch intent still gives "没有安装微信". An `ActivityNotFoundException` from the start gives the same text, because it means the activity has disappeared since the lookup, most likely through an uninstall. Anything else gives "打开微信失败，请手动打开". With WeChat installed and a start refused by a `SecurityException`, the user now reads that opening failed, where today they read that it is not installed.

The null context needs a decision in both functions. In `openWeChat` it currently yields the not-installed toast, although nothing was ever looked up; `CopyWxFragment` passes `activity`, which can be null once a fragment is detached. That case now gets the general failure message before the try. In `contactService` a null context with `type` 1 does nothing today, because of the safe calls, and I keep it silent with an early return. A toast there would claim that an attempt was made when none was.

The comment above the launch intent says a null context ends in the not-installed toast, which stops being true, so it has to be corrected along with the behaviour. The catch order matters too: `ActivityNotFoundException` has to come before `Exception`, otherwise the general handler would take it first.

A test should use a context whose `startActivity` can be made to throw. For the chat, the cases are: the first start succeeds or only the second does, with no toast; both fail, with no exception and the account in the message. For WeChat, a null launch intent and an `ActivityNotFoundException` should give the not-installed text, while a `SecurityException` and a null context should give the other. For the group, one throwing and one working start pin the Boolean that callers depend on.

@@ -5,6 +5,7 @@
  */
 package app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,15 +18,7 @@
     fun joinQqGroup(context: Context, key: String?): Boolean {
         val intent = Intent()
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
-        // Any failure to start, such as no app handling the scheme, is reported as false instead
-        // of thrown.
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
-
+        return tryStart(context, intent)
     }
 
     /**
@@ -39,18 +32,17 @@
 
         // Any type other than 1 opens the web page inside WebActivity, not only type 2.
         if (type == 1) {
-            try {
-                val uri =
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$key&site=qq&menu=yes&version=1")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context?.startActivity(intent)
-            } catch (e: Exception) {
-                // If the app scheme cannot be started, the same account is opened through the http
-                // link instead.
-                val uri = Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=$key&site=qq&menu=yes")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context?.startActivity(intent)
-            }
+            // Without a context no attempt can be made, so there is no failure to report.
+            if (context == null) return
+            val appUri =
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$key&site=qq&menu=yes&version=1")
+            if (tryStart(context, Intent(Intent.ACTION_VIEW, appUri))) return
+            // If the app scheme cannot be started, the same account is opened through the http
+            // link instead.
+            val webUri = Uri.parse("http://wpa.qq.com/msgrd?v=3&uin=$key&site=qq&menu=yes")
+            if (tryStart(context, Intent(Intent.ACTION_VIEW, webUri))) return
+            // Nothing could open the chat, so the user gets the account to add by hand.
+            ToastUtils.show("打开客服失败，请手动添加QQ：$key")
         } else {
             WebActivity.start(
                 context,
@@ -62,18 +54,34 @@
     }
 
     fun openWeChat(context: Context?) {
+        // Without a context nothing is looked up, so the failure is not blamed on a missing app.
+        if (context == null) return ToastUtils.show("打开微信失败，请手动打开")
         try {
-            val packageManager = context?.packageManager
-            // A null context or a missing launch intent ends with the not-installed toast.
+            val packageManager = context.packageManager
+            // A missing launch intent ends with the not-installed toast.
             val intent = packageManager?.getLaunchIntentForPackage("com.tencent.mm") ?: return ToastUtils.show("没有安装微信")
             val launch = Intent(Intent.ACTION_MAIN)
             launch.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK is needed because the context passed in may not be an activity.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launch.component = intent.component
-            context?.startActivity(launch)
+            context.startActivity(launch)
+        } catch (e: ActivityNotFoundException) {
+            // The app was found by the lookup but is gone by the time it is started.
+            ToastUtils.show("没有安装微信")
         } catch (e: Exception) {
-            ToastUtils.show("没有安装微信")
+            ToastUtils.show("打开微信失败，请手动打开")
+        }
+    }
+
+    // Any failure to start, such as no app handling the scheme, is reported as false instead
+    // of thrown.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
